The team screen's guide overlay places each layer once, using screen coordinates read at the moment the layer opens. If the screen is laid out again while a layer is open, the bubble stays where it was and ends up pointing at the wrong place. That can happen when the tab strip moves, the fragment root changes height, or the window resizes. The guide should stay attached to whatever it currently points at for as long as it runs. It should stop tracking once the guide is finished or closed from outside. The order of the steps and where each one first appears must stay as they are today.

Today the guide moves through its layers by dismissing the popup and reopening it with `showAtLocation` at coordinates computed right then. `show()` reads tab 1's location and opens layer three 47dp below it. A tap on layer three reads tab 2's location and opens layer four 47dp below that. A tap on layer two reopens layer three under tab 1. A tap on layer one opens layer two at a fixed x of 1000, with a y equal to the fragment root's height plus 30dp. Every one of those numbers is a snapshot. Nothing listens for later layout passes, so the popup never learns that its anchor has moved.

That is the weakness I want to close. With density 3, 47dp converts to 141 px. For tab 1 at (200, 150), the popup opens at (200, 291). Suppose the tab strip is then pushed down to y = 210 while the layer is still open, for example because something above it appears or the window resizes. Today the popup stays at (200, 291), 60 px too high, overlapping the tab it is meant to point at. After the change, the next layout pass recomputes (200, 351) and moves the popup there.

Layer two is tied to a measured height rather than an anchor's position, but it goes stale the same way. With a fragment root 1800 px tall and 30dp as 90 px, it opens at (1000, 1890). If the root shrinks to 1200 px, today's popup stays at 1890. The new code moves it to y 1290 and keeps x at 1000, because x is fixed by design.

To follow an anchor, the class first has to know which layer is currently showing. At present that knowledge exists only as scattered `setVisibility` calls and separate `getLocationOnScreen` calls in the first three cases of `onClick`. There is no single place that says "layer three belongs under tab 1". I will therefore pull the placement rules into one place. A small method maps a layer to its anchor view: layer two to `firstView`, three to `threeView`, four to `fourView`. A second method fills in the screen position for a layer using exactly the rules the cases use today, and returns false for a layer that has no position. A third method opens a layer. It records the layer as current, remembers the coordinates it used, and calls `showAtLocation` with the same anchor and `Gravity.NO_GRAVITY` as before. `show()` and each case in `onClick` then call that one method. This keeps the first placement of every step numerically identical to today, which the task requires.

With one source of truth for positions, following becomes cheap. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `rootView`. On each pass it does nothing if no layer is current or the popup is not showing. Otherwise it recomputes the current layer's position and calls `popupWindow.update(x, y, -1, -1)` only when the numbers differ from the last ones used. The -1 width and height tell `update` to leave the size alone, so the wrap-content sizing of each layer is untouched.

Comparing against the stored coordinates matters. Global layout fires often, and I do not want to call `update` on every pass when nothing moved. The popup is its own window, so moving it does not lay out `rootView`'s tree again, and there is no feedback loop. The comparison still keeps the listener quiet in the common case. The recomputation runs inside a try/catch that prints the stack trace, matching how `show()` already treats failures. A layout pass arriving while an anchor is in an odd state must not crash the screen.

I considered an alternative: stop dismissing and reopening in `onClick` and just `update` the position when switching layers. The content size changes between layers, though, and the window was created with wrap-content. Reopening is what lets it measure the new layer. Keeping the dismiss-and-show in `onClick` preserves today's behaviour exactly and limits the change to following. For the same reason I leave the `OnDismissListener` empty. It fires on every step transition, so it would be the wrong place to stop tracking.

The listener's lifetime needs care. I add it in `show()` only after the layer has been opened successfully. If the lookups there throw, which `show()` already catches and prints, no listener is left behind. A flag prevents a second registration. Removal happens in two places. The first is the layer-four case, where the guide ends and stores false under `team_advertising`. The second is `dimss()`, which the activity calls before building a fresh window. Without removal in `dimss()`, every discarded instance would keep a listener on the shared root's observer, holding the instance alive and recomputing positions for a popup nobody sees. Removal also clears the current layer, so even a late pass does nothing.

A `ViewTreeObserver` can die when the view is detached or reattached. Calling remove on a dead observer throws, so I fetch the observer fresh from `rootView` and check `isAlive()` before removing. The flag is reset either way, so a later `show()` on the same instance registers cleanly.

The order of visibility changes in `show()` shifts slightly. Today tab 1's location is read before layers two and three are toggled. After the change, the toggling comes first and the location is read when the layer opens. The toggled views live inside the popup's content, not in the activity's tree, so the tab's screen location is the same either way.

One small logging line in the layer-two case reads tab 1's raw location and prints it. I keep it as it is, so the log still shows the tab's own coordinates rather than the offset popup position.

Layer one has no placement rule in the current code. It is never opened by position: `show()` enters at layer three, and layer one only becomes visible again at the end. So the mapping returns no anchor for it and the position method returns false. If something ever tried to open layer one through the new path, nothing would be shown and no layer would become current, rather than guessing a spot.

Comments need mending too. The class header gains a sentence saying an open layer follows its anchor across layout passes. The remark in the layer-one case about the fixed x and fragment-root height moves into the position method, where the rule now lives. The note in `show()` about 47dp under tab 1 stays true, because that is still where the layer first opens.

A test should pin down a few things. The first placement of each layer is unchanged: (200, 291) for tab 1 at (200, 150) at density 3, and (1000, root height + 90) for layer two. Moving tab 1 to y 210 and dispatching a global layout pass should result in an `update` to (200, 351). A layout pass with unchanged geometry should trigger no `update`. After tapping layer four, or after `dimss()`, the listener should be gone from the root's observer, and further layout passes should leave the popup alone.

@@ -5,7 +5,8 @@
  * view, then opens the popup on layer three below tab 1. Each tap on a layer dismisses the popup,
  * swaps which layer is visible and shows it again at the next anchor; tapping layer four ends the
  * guide and stores false under "team_advertising" through SpUtils. The anchors are cached in
- * fields, so onClick relies on show() having run first.
+ * fields, so onClick relies on show() having run first. While a layer is open the popup follows
+ * its anchor whenever the parent view is laid out again, until the guide ends or dimss() runs.
  */
 package com.sky.fire.module.crm.advertising;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.common.lib.util.DisplayUtil;
@@ -42,6 +44,20 @@
     private View threeView;
     private View firstView;
     private View fourView;
+    /**
+     * The layer currently on screen, or null when no guide layer is open; its anchor decides where
+     * the popup is moved to when the layout changes. shownX and shownY hold the last position used.
+     */
+    private View currentLayer;
+    private int shownX;
+    private int shownY;
+    private boolean following;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
     TeamMsgFragment teamMsgFragment;
     public AdvertisingPopWindow(Context context,View parentView,TeamMsgFragment fragment) {
         mContext = context;
@@ -103,6 +119,98 @@
     }
 
     /**
+     * Returns the view a layer is shown against: layer two uses the fragment's rl_input view,
+     * layer three tab 1 and layer four tab 2. Layer one has no anchor.
+     */
+    private View anchorFor(View layer) {
+        if (layer == lyAdvertisiongTwo) {
+            return firstView;
+        }
+        if (layer == lyAdvertisiongThree) {
+            return threeView;
+        }
+        if (layer == lyAdvertisiongFour) {
+            return fourView;
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the popup's screen position for a layer. Unlike the other steps, layer two gets a
+     * fixed x of 1000 and a y of the fragment root's height plus 30dp; layers three and four sit
+     * at their tab's screen x and 47dp below its screen y. Returns false for a layer without one.
+     */
+    private boolean locate(View layer, int[] location) {
+        if (layer == lyAdvertisiongTwo) {
+            location[0] = 1000;
+            location[1] = teamMsgFragment.rootView.getHeight() + DisplayUtil.dip2px(mContext, 30);
+            return true;
+        }
+        View anchor = anchorFor(layer);
+        if (anchor == null) {
+            return false;
+        }
+        anchor.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
+        location[1] += DisplayUtil.dip2px(mContext, 47);
+        return true;
+    }
+
+    /**
+     * Opens the popup for a layer at its position and remembers it as the current layer.
+     */
+    private void showLayer(View layer) {
+        int[] location = new int[2];
+        if (!locate(layer, location)) {
+            return;
+        }
+        currentLayer = layer;
+        shownX = location[0];
+        shownY = location[1];
+        popupWindow.showAtLocation(anchorFor(layer), Gravity.NO_GRAVITY, shownX, shownY);
+    }
+
+    /**
+     * Runs on every layout pass of the parent view while the guide is active; moves the open popup
+     * only when the current layer's position has really changed.
+     */
+    private void followAnchor() {
+        if (currentLayer == null || !popupWindow.isShowing()) {
+            return;
+        }
+        try {
+            int[] location = new int[2];
+            if (!locate(currentLayer, location)) {
+                return;
+            }
+            if (location[0] != shownX || location[1] != shownY) {
+                shownX = location[0];
+                shownY = location[1];
+                popupWindow.update(shownX, shownY, -1, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startFollowing() {
+        if (!following) {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            following = true;
+        }
+    }
+
+    private void stopFollowing() {
+        if (following) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            following = false;
+        }
+        currentLayer = null;
+    }
+
+    /**
      * Needs a parent view holding R.id.tabLayout with at least three tabs, plus a laid-out fragment
      * root. Any exception is printed and the popup is not shown.
      */
@@ -116,8 +224,6 @@
                 fourView = getTabView(2);
                 firstView = teamMsgFragment.rootView.findViewById(R.id.rl_input);
 
-                int[] location = new int[2];
-                threeView.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
                 // Hides layer two and shows layer three before opening; layers one and four keep
                 // whatever visibility they already have.
                 lyAdvertisiongTwo.setVisibility(View.GONE);
@@ -125,7 +231,9 @@
                 // The popup's top left goes to tab 1's screen x and its screen y plus 47dp, just
                 // under the tab; for a tab at (200, 150) and 47dp converting to 141 px it opens at
                 // (200, 291).
-                popupWindow.showAtLocation(threeView, Gravity.NO_GRAVITY, location[0], location[1] + DisplayUtil.dip2px(mContext, 47));
+                showLayer(lyAdvertisiongThree);
+                // From here on the popup moves with its anchor whenever the screen is laid out again.
+                startFollowing();
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -134,6 +242,7 @@
     }
 
     public void dimss() {
+        stopFollowing();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -147,13 +256,10 @@
         switch (v.getId()) {
             case R.id.ly_advertisiong_one:
 
-                int[] location1 = new int[2];
-                firstView.getLocationOnScreen(location1);//获取在整个屏幕内的绝对坐标
             lyAdvertisiongOne.setVisibility(View.GONE);
                 lyAdvertisiongTwo.setVisibility(View.VISIBLE);
-                // Unlike the other steps, x is a fixed value and y is the fragment root's height
-                // plus 30dp rather than a position taken from the anchor.
-                popupWindow.showAtLocation(firstView, Gravity.NO_GRAVITY, 1000, teamMsgFragment.rootView.getHeight()+ DisplayUtil.dip2px(mContext, 30));
+                // Layer two is placed by locate(): a fixed x and a y from the fragment root's height.
+                showLayer(lyAdvertisiongTwo);
 
                 break;
             case R.id.ly_advertisiong_two:
@@ -162,16 +268,14 @@
                 LogUtils.e(location3[0] + " " + location3[1]);
                 lyAdvertisiongTwo.setVisibility(View.GONE);
                 lyAdvertisiongThree.setVisibility(View.VISIBLE);
-                popupWindow.showAtLocation(threeView, Gravity.NO_GRAVITY, location3[0], location3[1] + DisplayUtil.dip2px(mContext, 47));
+                showLayer(lyAdvertisiongThree);
 
                 break;
             case R.id.ly_advertisiong_three:
-                int[] location2 = new int[2];
-                fourView.getLocationOnScreen(location2);//获取在整个屏幕内的绝对坐标
                 lyAdvertisiongThree.setVisibility(View.GONE);
                 lyAdvertisiongFour.setVisibility(View.VISIBLE);
 
-               popupWindow.showAtLocation(fourView, Gravity.NO_GRAVITY, location2[0], location2[1] + DisplayUtil.dip2px(mContext, 47));
+                showLayer(lyAdvertisiongFour);
 
                 break;
             case R.id.ly_advertisiong_four:
@@ -179,6 +283,8 @@
                 lyAdvertisiongOne.setVisibility(View.VISIBLE);
                 // Layer one is made visible again, ready for the next time the popup opens.
                 SpUtils.setParam("team_advertising",false);
+                // The guide is over, so the popup no longer follows layout changes.
+                stopFollowing();
                 break;
 
         }
